The store selection in this dialog is hard to follow. Which row is chosen, whether anything is chosen, and what "all stores" means are each worked out by hand-written index loops inside the click and creation code, and "all stores" is a bare -1 in the listener call. Please make the selection rules readable and state each of them once, and give the all-stores position a name that callers can use too. Behaviour must stay as it is: same flags, same mark visibility including for an empty list, same values and order reported to the listener.

The dialog keeps its selection in the itemSelected flag of each bean in datas, and three places work on that flag with their own index loop. A row tap loops to leave one bean selected, allStoreClick loops to clear them all, and onCreate loops to find out whether anything is selected. Each loop is short, but none says what it is for, so a reader has to run it mentally to learn the rule.

The row tap is the clearest case of the old idiom. It compares i with position and then has an if branch that passes true and an else branch that passes false. The comparison is already the boolean that setItemSelected wants, so five lines of branching restate a value that exists. Writing setItemSelected(i == position) says the same thing directly.

The loop in onCreate is harder to read. It answers a yes or no question, but it does so by setting the mark INVISIBLE and breaking on the first selected bean, and by testing i == datas.size() - 1 to discover that nothing matched. The "none found" result is hidden in a last-pass check inside the loop. A method that returns true on the first selected bean and false after the loop expresses the search without that trick.

Clearing all flags and selecting one row are really one operation. If the chosen position is -1, then i == position is false for every index, so the same loop clears everything. Both places also call notifyDataSetChanged right after their loop, so that call belongs in the shared step. I therefore want one private method, applySelection, that takes a position, writes every flag and refreshes the adapter.

That makes the -1 more important than before, because it now steers the selection as well as being reported. I give it the name ALL_STORE_POSITION and use it for both. I make it public because the listener's implementer is the one who has to recognise it; CashieringFirstPageActivity implements that interface, and it can go on comparing with -1 or use the name. The value does not change, so nothing there has to move.

An alternative for the row tap is to clear all flags with an enhanced for loop and then call datas.get(position).setItemSelected(true). I decide against it. Today a position that matches no index simply leaves everything cleared, whereas a direct get with -1 would throw. If the same bean object stood in the list twice, the final flag could also differ. Keeping the indexed loop keeps the writes identical, in the same order.

For the search there is no position involved, so an enhanced for loop over GetOrganRspBean is the natural form there. It stops at the first selected bean, as the break does now. Nothing inside it alters the list, so iterating instead of calling get brings no new failure. I stay with plain loops and the existing anonymous listener rather than streams or lambdas, since I would first have to check which language level and minimum platform the build allows.

The empty list needs care. With no beans the present loop never runs, so ivAllStore keeps whatever visibility the layout gives it. A bare conditional on hasSelectedStore would return false for an empty list and force the mark to VISIBLE, which is a change nobody asks for. I guard it with datas.isEmpty() and say why in the comment. A null list still fails in onCreate as it does now, because isEmpty is called on it just as size is.

Take three stores with flags false, true, false. Under the present lines onCreate passes index 0, meets the selected bean at index 1, sets INVISIBLE and breaks; under the new lines hasSelectedStore returns true at the second bean and the mark is set INVISIBLE. Tapping position 2 gives false, false, true in both versions. Choosing all stores gives false, false, false in both, the new one because 0, 1 and 2 all differ from -1.

With three stores and no flag set, the present loop reaches index 2, which equals size minus one, and sets VISIBLE; the new condition gets false from the search and also picks VISIBLE. If only the last bean is selected, the present code tests the flag before the last-pass check and so ends INVISIBLE, and the search agrees because it looks at every bean. The row tap keeps using GONE while creation uses INVISIBLE; that difference exists today and I leave it alone.

Ordering matters around the listener, since it may read the beans. On a row tap the flags are written, the adapter is notified, and only then is the listener called; applySelection sits in the same spot, still inside the null check. In allStoreClick the flags are cleared and the adapter notified before the mark turns VISIBLE and the listener gets its call. That method calls the listener without a null check, and I keep it so, because tidying the selection should not quietly alter what happens there. The comment there and the interface's Javadoc should both use the name instead of the literal.

A test should pin the observable results rather than the helpers. It should cover a tap on the first and the last row with another row selected beforehand, the all-stores choice after a row was selected, and creation with a selected bean in first, middle and last place, with none, and with an empty list. For each tap it should check every flag, and that the listener receives the tapped position with its name, or -1 with the all-store text. Checking -1 literally there is deliberate, so that the constant cannot drift away from what existing callers expect.

@@ -29,6 +29,11 @@
  * onCreate builds the adapter from that list and reads its size.
  */
 public class SelectStoreAddressDialog extends Dialog {
+    /**
+     * Position that stands for all stores instead of one row. It matches no row index.
+     */
+    public static final int ALL_STORE_POSITION = -1;
+
     protected int animGravity = Gravity.BOTTOM;
     private UserSelectStoreDialogBinding mUserSelectStoreDialogBinding;
     private List<GetOrganRspBean> datas ;
@@ -65,32 +70,18 @@
                 // only run when a listener is set.
                 mUserSelectStoreDialogBinding.ivAllStore.setVisibility(View.GONE);
                 if(mItemAddressClickListener != null){
-                    // Exactly one bean, the tapped one, is left selected before the adapter
-                    // redraws.
-                    for(int i = 0;i < datas.size();i++){
-                        if(i == position){
-                            datas.get(i).setItemSelected(true);
-                        }else{
-                            datas.get(i).setItemSelected(false);
-                        }
-                    }
-                    storeAddresslAdapter.notifyDataSetChanged();
+                    // Exactly one bean, the tapped one, is left selected before the listener is
+                    // called.
+                    applySelection(position);
                     mItemAddressClickListener.onItemAddressClickListener(position,orgName);
                 }
             }
         });
         mUserSelectStoreDialogBinding.rvStoreAddress.setAdapter(storeAddresslAdapter);
-        // If any bean is already selected, the all-store mark is made INVISIBLE; if none are, the
-        // last pass makes it VISIBLE. For an empty list the loop does not run, and the mark keeps
-        // the layout's state.
-        for(int i = 0 ; i < datas.size() ; i++){
-            if(datas.get(i).isItemSelected()){
-                mUserSelectStoreDialogBinding.ivAllStore.setVisibility(View.INVISIBLE);
-                break;
-            }
-            if(i == datas.size() - 1){
-                mUserSelectStoreDialogBinding.ivAllStore.setVisibility(View.VISIBLE);
-            }
+        // The all-store mark shows only when no single store is selected. For an empty list the
+        // mark keeps the layout's state.
+        if(!datas.isEmpty()){
+            mUserSelectStoreDialogBinding.ivAllStore.setVisibility(hasSelectedStore() ? View.INVISIBLE : View.VISIBLE);
         }
         // This dialog is set as the binding's event handler; closeClick and allStoreClick take a
         // View, as click handlers do.
@@ -104,19 +95,39 @@
     }
 
     public void allStoreClick(View view){
-        for(int i = 0;i < datas.size();i++){
-            datas.get(i).setItemSelected(false);
-        }
-        storeAddresslAdapter.notifyDataSetChanged();
+        applySelection(ALL_STORE_POSITION);
         mUserSelectStoreDialogBinding.ivAllStore.setVisibility(View.VISIBLE);
-        // "All stores" is reported as position -1 with the localized all-store name; every row
-        // flag was cleared just before.
-        mItemAddressClickListener.onItemAddressClickListener(-1,getContext().getString(R.string.user_all_store));
+        // "All stores" is reported as ALL_STORE_POSITION with the localized all-store name; every
+        // row flag was cleared just before.
+        mItemAddressClickListener.onItemAddressClickListener(ALL_STORE_POSITION,getContext().getString(R.string.user_all_store));
     }
 
 
     public void setItemAddressClickListener(ItemAddressClickListener mItemAddressClickListener) {
         this.mItemAddressClickListener = mItemAddressClickListener;
+    }
+
+    /**
+     * Leaves only the bean at the given position selected and redraws the rows.
+     * ALL_STORE_POSITION matches no row, so it clears every flag.
+     */
+    private void applySelection(int position){
+        for(int i = 0;i < datas.size();i++){
+            datas.get(i).setItemSelected(i == position);
+        }
+        storeAddresslAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any single store is selected.
+     */
+    private boolean hasSelectedStore(){
+        for(GetOrganRspBean bean : datas){
+            if(bean.isItemSelected()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,8 +153,8 @@
 
     public interface ItemAddressClickListener{
         /**
-         * Receives the chosen row's position, or -1 for all stores, together with the name to
-         * display.
+         * Receives the chosen row's position, or ALL_STORE_POSITION for all stores, together with
+         * the name to display.
          */
         void onItemAddressClickListener(int position,String orgName);
     }
